The scanner screen warns the door staff when the battery is low, but it never warns about storage. Free storage appears only as a figure in the muted status line, so a nearly full device looks like a healthy one.

Treat less than 500 MB of free storage as low. It should raise a warning that staff acknowledge with the same OK button, even while the device is charging or when its battery level is unknown. In the status line, a low battery that is not charging and low storage should stand out. The low-battery warning must keep its rule and text.

The status line and the warning treat the two readings unequally. `statusDisplay` turns `batteryPercent` and `storageFreeMb` into strings, joins them with a middle dot and draws the result in `onSurfaceVariant` at `bodySmall`. `statusAction` looks only at the battery. A device that is almost out of space therefore shows its figure in the same muted colour as a device with plenty, and nothing asks anyone to act on it.

The cause in `statusAction` is its first two statements. It returns when `batteryPercent` is null, and it returns again when the device is charging or the level is above `LOW_BATTERY_PERCENT`. Storage is never consulted, and a check for it placed after those returns would still be skipped in exactly the cases where it matters. A scanner on its charger with little space left is a realistic one. The early returns have to give way to a decision that considers both readings independently.

I want one definition of "low" for each reading, shared by the status line and the warning. If the colour and the warning each carried their own comparison, they could drift apart, and the line could show red while no warning appears. So two small private functions, `lowBattery` and `lowStorage`, return the reading when it needs a warning and null otherwise. Returning the value rather than a Boolean suits `statusAction`, which needs the number for its text, while `statusDisplay` only needs to know whether the result is null. I leave their return types inferred, so they follow whatever numeric types `DeviceStatus` declares.

The battery rule must not move. Today the warning is skipped for `status.isCharging || battery > LOW_BATTERY_PERCENT`, so it shows when the device is not charging and the level is at most 15. `lowBattery` states the same condition positively, with `<=`, so 15 still warns and 16 still does not. For storage I use a strict `<` against 500, which means 499 warns and 500 does not, matching "less than 500 MB". The limit is a judgement: it should leave staff time to free some space, and as a private constant it is easy to adjust. Charging plays no part in `lowStorage`, because a charger does not free any space.

For the status line, the simplest option would be to colour the whole `Text` whenever something is low. That would hide which reading is the problem, since a healthy battery figure would turn red together with the storage figure. Splitting the line into several `Text` composables in a row would allow separate colours, but it would change how the line wraps on a narrow screen and would need its own separator elements. An annotated string keeps a single `Text` with the same modifier, base colour and style, and puts a `SpanStyle` in the error colour only on the low parts. Each entry in `parts` therefore needs to carry its text and whether it is low, and a tiny private class does that. The order and the " · " separator stay as they are, and the empty list still returns early.

For the warning text, a dedicated sentence about low storage would read better, but it needs a new string resource with its translations, which lies outside this code. `R.string.device_storage_free` is already formatted with the free megabytes, so I reuse it and let the error colour and the larger `bodyLarge` style carry the urgency. The pending count stays in the battery sentence only, because the storage string is used here with a single argument. Both sentences go through one private composable, `WarningLine`, so they look the same.

Take a device at 82 percent, not charging, with 120 MB free. Under the present lines `statusAction` returns because 82 is above 15, and the status line shows both figures in the muted colour. Under the new lines `lowBattery` gives null and `lowStorage` gives 120, so the column appears with the storage text and the OK button, and only the storage part of the status line is in the error colour.

Now take 9 percent, not charging, 120 MB free and 4 check-ins pending. Today only the battery sentence with 9 and 4 appears. Afterwards that same sentence comes first and the storage sentence follows it, above a single button. If that device is put on its charger, today's warning disappears entirely, whereas the storage sentence now remains. With an unreadable battery and 120 MB free, the present code returns at once, while the new code still warns about storage. A null `status` and a device with neither reading low continue to draw nothing.

The signatures of both functions stay as they are, so the Java callers that pass a status, a count and a callback need no change. One acknowledgement covers whatever is shown at that moment. How the calling side remembers it still has to be checked: if it keeps a single flag, then dismissing a storage warning probably also suppresses a battery warning that becomes due later. I would not solve that here, because this composable holds no acknowledgement state and only invokes `onAcknowledge`.

A UI test should pin down the boundaries and the combinations: battery at 15 and 16 with ample storage, storage at 499 and 500 with a full battery, both low together, low storage while charging, and low storage with a null battery level. It should also confirm that the battery sentence receives the same level and pending count as before, and that pressing OK calls `onAcknowledge` once when both sentences are shown. For the status line, checking the spans of the annotated text is enough: the plain text is unchanged, and only the low parts carry the error colour.

@@ -13,6 +13,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.checkin.status.DeviceStatus
 import app.theme.Colors
@@ -59,6 +62,19 @@
     /** Below Android's low-battery warning level the device warns. */
     private const val LOW_BATTERY_PERCENT = 15
 
+    /** Below this many megabytes of free storage the device warns, charging or not. */
+    private const val LOW_STORAGE_MB = 500
+
+    /** One reading of the status line; a low one stands out in the error colour. */
+    private class StatusPart(val text: String, val low: Boolean)
+
+    /** The battery level if it needs a warning (low and not charging), otherwise null. */
+    private fun lowBattery(status: DeviceStatus) =
+        status.batteryPercent?.takeIf { !status.isCharging && it <= LOW_BATTERY_PERCENT }
+
+    /** The free storage in megabytes if it needs a warning, otherwise null. */
+    private fun lowStorage(status: DeviceStatus) = status.storageFreeMb?.takeIf { it < LOW_STORAGE_MB }
+
     /** The battery level (and charging) and the free storage, where the device could read them. */
     @JvmStatic
     @Composable
@@ -66,31 +82,54 @@
         if (status == null) return
         val parts = listOfNotNull(
             status.batteryPercent?.let {
-                stringResource(if (status.isCharging) R.string.device_battery_charging else R.string.device_battery, it)
+                StatusPart(
+                    stringResource(if (status.isCharging) R.string.device_battery_charging else R.string.device_battery, it),
+                    lowBattery(status) != null,
+                )
             },
-            status.storageFreeMb?.let { stringResource(R.string.device_storage_free, it) },
+            status.storageFreeMb?.let {
+                StatusPart(stringResource(R.string.device_storage_free, it), lowStorage(status) != null)
+            },
         )
         if (parts.isEmpty()) return
+        val lowStyle = SpanStyle(color = MaterialTheme.colorScheme.error)
+        val line = buildAnnotatedString {
+            parts.forEachIndexed { index, part ->
+                if (index > 0) append(" · ")
+                if (part.low) withStyle(lowStyle) { append(part.text) } else append(part.text)
+            }
+        }
         Text(
-            parts.joinToString(" · "),
+            line,
             (modifier as? Modifier ?: Modifier).padding(horizontal = 16.dp, vertical = 4.dp),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
         )
     }
 
-    /** The low-battery warning with the check-ins still waiting to sync, until it is acknowledged. */
+    /** One sentence of the device warning. */
+    @Composable
+    private fun WarningLine(text: String) {
+        Text(text, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyLarge)
+    }
+
+    /**
+     * The low-battery warning with the check-ins still waiting to sync, and the low-storage warning,
+     * until they are acknowledged. One acknowledgement covers whichever of the two are shown.
+     */
     @JvmStatic
     @Composable
     fun statusAction(status: DeviceStatus?, pending: Int, onAcknowledge: w4.a_2, composer: Composer, changed: Int) {
-        val battery = status?.batteryPercent ?: return
-        if (status.isCharging || battery > LOW_BATTERY_PERCENT) return
+        if (status == null) return
+        val battery = lowBattery(status)
+        val storage = lowStorage(status)
+        if (battery == null && storage == null) return
         Column(
             Modifier.fillMaxWidth().padding(16.dp),
             Arrangement.spacedBy(8.dp),
         ) {
-            Text(stringResource(R.string.device_battery_low, battery, pending), color = MaterialTheme.colorScheme.error,
-                style = MaterialTheme.typography.bodyLarge)
+            if (battery != null) WarningLine(stringResource(R.string.device_battery_low, battery, pending))
+            if (storage != null) WarningLine(stringResource(R.string.device_storage_free, storage))
             SurfacePressButton(stringResource(R.string.dialog_ok), { onAcknowledge.a() }, containerColor = Color(Colors.warning.toULong()))
         }
     }
